The download_busy rejection says a download is already pending or running, but the test only covers a first download that is pending. If the running case broke, nothing here would notice. Both states should be checked: the second download is refused with the same message and never reaches the system's DownloadManager, and the first download still resolves once it completes.

The busy test starts a download of a.txt, sets the status of request 0 to DownloadManager.STATUS_PENDING, and expects a second call to return "reject download_busy A download is already pending or running". It then completes the downloads and expects the first promise to resolve with its content URI. The message promises two states, and the test only ever sets up one of them. Running is arguably the state that matters more, since a real transfer probably spends most of its time there.

STATUS_PENDING is 1 and STATUS_RUNNING is 2. Suppose the module's check came to compare against 1 only. With the present lines the single scenario uses 1, the rejection text matches and the test passes, although a user who taps twice during a transfer would get two downloads. With the running case in place, the status is 2, the second call no longer returns the download_busy line, and the comparison with the expected text fails. For a correct module both values give the same rejection, and then the same resolve line for download 0.

The two scenarios differ only in the status value, so I put the steps in one private function that takes the status and keep a separate test for each state. A loop over both statuses inside one test would be shorter, but the second round would meet the folder, the host and the request numbering left over from the first, and newFile would fail on an a.txt that already exists. Separate tests get a fresh instance each, so request 0 is always the first download, and a failure names the state that broke. The pending test keeps its name and all of its checks.

There is a second gap in the same scenario. The rejection text alone does not show that the refused call left the queue alone: a module that enqueued first and rejected afterwards would still return the expected string. Robolectric's shadow of the DownloadManager, which the test already uses to reach request 0, can report how many requests it holds. I expect exactly 1 right after the rejection, where an enqueue-then-reject module would give 2. The count belongs before completeDownloads, because I would rather not depend on whether completing a download changes what the shadow keeps.

One thing still has to be checked when this runs: completeDownloads has to finish a request whose status was set to running just as it finishes a pending one. It probably does, since the status is only a value set on the shadow request, and the final resolve assertion would expose it if not. The module needs no change if it already honours its own message, and no new import is needed, because DownloadManager and shadowOf are already in use here.

@@ -59,20 +59,12 @@
 
   @Test
   fun aSecondDownloadWhileOneIsPendingRejectsAndTheFirstResolves() {
-    folder.newFile("a.txt").writeText("a")
-    FileServer(folder.root).use { server ->
-      host.call("FileLoader", "download", Host.parseArgs("""{"url": "${server.url}/a.txt"}"""), timeoutMs = 0)
-      // the system's DownloadManager holds the first request as pending
-      shadowOf(shadowOf(host.app.getSystemService(DownloadManager::class.java)).getRequest(0)).status = DownloadManager.STATUS_PENDING
-      // The second call rejects at once, while the first keeps its promise and resolves once it
-      // completes.
-      assertEquals(
-        "reject download_busy A download is already pending or running",
-        host.call("FileLoader", "download", Host.parseArgs("""{"url": "${server.url}/a.txt"}"""), timeoutMs = 0)
-      )
-      host.completeDownloads(0)
-      assertEquals("""resolve "content:\/\/downloads\/all_downloads\/0"""", out.last())
-    }
+    checkSecondDownloadIsRefused(DownloadManager.STATUS_PENDING)
+  }
+
+  @Test
+  fun aSecondDownloadWhileOneIsRunningRejectsAndTheFirstResolves() {
+    checkSecondDownloadIsRefused(DownloadManager.STATUS_RUNNING)
   }
 
   @Test
@@ -83,4 +75,25 @@
     assertEquals(Intent.ACTION_VIEW, started.action)
     assertEquals("content://downloads/all_downloads/0", started.dataString)
   }
+
+  // Starts a download, gives it the status and checks that a second one is refused meanwhile.
+  private fun checkSecondDownloadIsRefused(firstStatus: Int) {
+    folder.newFile("a.txt").writeText("a")
+    FileServer(folder.root).use { server ->
+      host.call("FileLoader", "download", Host.parseArgs("""{"url": "${server.url}/a.txt"}"""), timeoutMs = 0)
+      // the system's DownloadManager holds the first request in the given status
+      val downloads = shadowOf(host.app.getSystemService(DownloadManager::class.java))
+      shadowOf(downloads.getRequest(0)).status = firstStatus
+      // The second call rejects at once, while the first keeps its promise and resolves once it
+      // completes.
+      assertEquals(
+        "reject download_busy A download is already pending or running",
+        host.call("FileLoader", "download", Host.parseArgs("""{"url": "${server.url}/a.txt"}"""), timeoutMs = 0)
+      )
+      // The refused call must not have queued a request of its own.
+      assertEquals(1, downloads.requestCount)
+      host.completeDownloads(0)
+      assertEquals("""resolve "content:\/\/downloads\/all_downloads\/0"""", out.last())
+    }
+  }
 }
